Stored tracks cannot be moved to another position, and their progress is wrong. After playStored, getPlayProgress gives 0, or a value left over from the previous stream, for the whole song. The player never records the file's size or its length in bytes for a stored track. A progress bar therefore sits still, and a user cannot jump ahead or back in a song already on the device.

Stored playback should report its real progress and playing position. The player should also be able to seek, on the same 0 to 1000 scale that progress uses. Streams and downloads cannot seek, and should say so.

getPlayProgress returns (offsetBase + positionOffset) * 1000 / totalBytes. It returns 0 unless totalBytes is above zero and a Player exists that is not closed. Three places set totalBytes: readChunk, from the stream size; event 9, in memory mode; and reset, which sets it to 0. playStored sets none of them. It zeroes chunkLength, offsetBase and readPosition, opens mediaStream, and hands mediaStream.is to a new Player.

For a stored track after reset, totalBytes is 0 and progress is always 0. If totalBytes is left over from an earlier stream, progress still stays 0 when the duration is known. That branch computes mediaTime * chunkLength / dur, and chunkLength is 0. Take a 300000-byte file lasting 20,000,000 µs, ten seconds in. Today that gives 0 * 1000 / totalBytes = 0. The real share is 500.

The second gap is seeking. getSeekPosition reports a position, but nothing in the class moves one. For a stored file this is cheap: the Player reads the whole file as one stream, so Player.setMediaTime can reposition it directly. For memory-mode streaming it is not possible. startPlayer copies data into a fresh array, sets data to null, and the bytes already played are gone. Any seek beyond the current chunk would need a new request. File-mode chunk playback through flushBuffer has the same problem.

So I limit seeking to stored playback and make the method say so with a boolean result. Seeking that silently does nothing would confuse a caller.

To know when seeking is allowed, I add a private boolean. playStored sets it once the Player has started. releasePlayer clears it. That one place covers startPlayer, which always calls releasePlayer before creating a chunk Player. It also covers reset, which calls releasePlayer first, and the "closed"/"error" handling in playerUpdate.

playFromUrl needs its own explicit clear. It only calls releasePlayer when the state is neither PLAYING nor ERROR. A stored Player in PLAYING would survive that call, but totalBytes would soon be overwritten by event 9, so seeking it would use the wrong numbers. playStored also clears the flag at its start. It releases the old Player inline rather than through releasePlayer, and a failed start should not leave the flag set.

Another approach would be to check !downloadFinished && player != null instead of adding a flag. The code itself rules that out. playStored never resets downloadFinished, so after a playFromUrl it stays true even for a stored track. In the other direction, startDownload sets it false while a chunk Player may still exist. An explicit flag set at the only point where a whole-file Player is created is more reliable.

For progress, I treat the stored file as one chunk covering the whole file. playStored sets totalBytes from mediaStream.getSize() right after opening. After a successful start it sets chunkLength to that size, while offsetBase stays 0. In the known-duration branch of getPlayProgress, positionOffset then becomes mediaTime * chunkLength / dur. With the example above that is 10,000,000 * 300000 / 20,000,000 = 150000, so progress becomes 150000 * 1000 / 300000 = 500. getSeekPosition then converts 150000 bytes to time through frameIndex.

The unknown-duration branch needs frameIndex, and that is where stored playback has a second weakness. playStored never parses a header, so frameIndex is whatever was parsed last, or null. Today the null case never matters, because totalBytes is usually 0 and getPlayProgress returns early. Once totalBytes is set, a null frameIndex with dur == -1 would throw a NullPointerException from getPlayProgress.

I fix this in two ways. First, playStored opens a separate probe reader on the same file. It reads 5 KB, the same probe size getBufferInfo uses, closes the probe, and parses the header. Only then does it open the reader the Player will consume, so that stream still starts at byte 0. Reading the header through mediaStream itself would advance the stream the Player gets. The new header replaces frameIndex only when parseHeader succeeds. If it fails, the old header stays, which is no worse than today. Second, getPlayProgress returns 0 when the duration is unknown and there is no header, instead of dividing through a null. In memory mode this guard is never reached, because startPlayer refuses to create a Player without frameIndex.

The seek method takes a value in per-mille, matching what getPlayProgress returns, and clamps it to 0..1000. When the Player knows its duration, the target is dur * permille / 1000. When it does not, I mirror the frame counting in getPlayProgress. The byte target totalBytes * permille / 1000 is cut to whole frames by dividing by frameLength. That count is multiplied by the per-frame time, getTimeForBytes(frameLength * 1000000), which is the same expression getPlayProgress already uses. Multiplying by a million before converting bytes would overflow int for anything past about 2 KB, so whole frames times the per-frame time is the safe form.

Example: frameLength 417, one frame 26000 µs, totalBytes 417000 and a request of 250. That gives 104250 bytes, then 250 frames, then setMediaTime(6,500,000). Without a header or a known size, the method returns false.

setMediaTime can throw MediaException, and a Player may refuse to reposition. Both are caught, printed in the file's usual System.err style, and reported as false. Seeking while paused is allowed. pause keeps the Player and only stops it, so the new time takes effect when resume starts it again, and the state is left alone. A request of 1000 may put the Player at its end. It then raises endOfMedia and follows the existing path: repeat or event 102, since downloadFinished is normally false for stored playback. A closed Player is refused before anything is touched.

Several comments need updating. The playStored javadoc says the progress counters restart at 0; they now describe a single whole-file chunk. The reset comment lists readChunk and event 9 as the only places totalBytes is set again; playStored joins them.

Callers that only construct the player are unaffected. No public signature changes, and the new method is the only new public member. The visible differences are that getPlayProgress and getSeekPosition now return real values during stored playback. In addition, a stored track with an unknown duration and no header now reports 0 instead of throwing.

A test should pin down several things. Stored playback of a known file reports progress proportional to media time. Seeking to 500 on a 20-second track lands near 10 seconds. Seeking returns false during playFromUrl and after reset. Seeking while paused keeps the paused state. The unknown-duration path rounds down to whole frames, as in the 417-byte example.

@@ -133,6 +133,12 @@
      * them to the .tmp file.
      */
     private boolean downloadFinished;
+
+    /**
+     * True while the Player was made by playStored and reads the whole file, the only case seekTo
+     * accepts; releasePlayer and playFromUrl clear it.
+     */
+    private boolean storedPlayback;
 
     private int readPosition;
 
@@ -502,6 +508,8 @@
             }
         }
         this.player = null;
+        // a chunk or stream Player taking over cannot seek
+        this.storedPlayback = false;
 
         if ((this.state == PLAYING) || (this.state == PAUSED))
         {
@@ -686,14 +694,16 @@
     }
 
     /**
-     * Plays a stored file straight from its stream, not in chunks, with the progress counters
-     * restarted at 0. It returns true even on failure, which sets the state to ERROR.
+     * Plays a stored file straight from its stream, not in chunks. The whole file counts as one
+     * chunk of its own size, so getPlayProgress and getSeekPosition follow it and seekTo can move
+     * it. It returns true even on failure, which sets the state to ERROR.
      */
     public final boolean playStored(String fileName)
     {
         this.chunkLength = 0;
         this.offsetBase = 0;
         this.readPosition = 0;
+        this.storedPlayback = false;
 
         try
         {
@@ -701,7 +711,23 @@
 
             AppState.getInstance().fileStore.setBasePath(this.baseUrl, false);
 
+            // The header of this track is read through a separate reader, so the stream handed to
+            // the Player still starts at its first byte. The old header is kept if none is found.
+            final FileReader probe = AppState.getInstance().fileStore.openFile(fileName);
+            if (probe != null)
+            {
+                final byte[] head = new byte[1024 * 5];
+                final int headLength = probe.read(head, 0, head.length);
+                probe.close();
+                if (headLength > 0)
+                {
+                    final MpegFrameHeader header = new MpegFrameHeader();
+                    if (header.parseHeader(head, 0, headLength)) this.frameIndex = header;
+                }
+            }
+
             this.mediaStream = AppState.getInstance().fileStore.openFile(fileName);
+            if (this.mediaStream != null) this.totalBytes = this.mediaStream.getSize();
 
             // The old Player is released inline, not through releasePlayer, so the state is not
             // touched before it becomes PLAYING.
@@ -736,6 +762,9 @@
             this.player.prefetch();
             this.player.start();
             this.state = AudioStreamPlayer.PLAYING;
+            // one chunk spanning the whole file, for getPlayProgress
+            this.chunkLength = (int) this.totalBytes;
+            this.storedPlayback = true;
 
         }
         catch (Throwable mpe)
@@ -812,6 +841,8 @@
         this.offsetBase = 0;
         // startPlayer adds the last chunk to offsetBase: none of an earlier play counts.
         this.lastChunkLength = 0;
+        // A stored Player kept below no longer matches the stream's byte counts, so it cannot seek.
+        this.storedPlayback = false;
 
         this.downloader = new ConnectionManager();
         this.downloader.setListener(this);
@@ -853,6 +884,9 @@
 
             // -1 is Player.TIME_UNKNOWN. Then whole frames are counted: the frame header gives the
             // time of one frame, in microseconds, as the time of a million frames in seconds.
+            // no header to count frames with: the position is unknown
+            if ((dur == -1L) && (this.frameIndex == null)) return 0;
+
             if (dur == -1L)
             {
                 // For example, if one frame lasts 26000 and mediaTime is 2600000, 100 whole frames
@@ -870,6 +904,53 @@
             return (int) ((this.offsetBase + this.positionOffset) * 1000L / this.totalBytes);
         }
         return 0;
+    }
+
+    /**
+     * Moves a stored track to the given share of its length, on the 0..1000 scale getPlayProgress
+     * returns, and returns true when the Player took the new time. Streamed and chunked playback
+     * no longer hold the bytes already played, so they return false, as does a failed seek. A
+     * paused Player stays paused at the new time.
+     */
+    public final boolean seekTo(int permille)
+    {
+        if (!this.storedPlayback || (this.player == null) || (this.player.getState() == Player.CLOSED)) return false;
+
+        if (permille < 0)
+        {
+            permille = 0;
+        }
+        if (permille > 1000)
+        {
+            permille = 1000;
+        }
+
+        try
+        {
+            long target;
+            final long dur = this.player.getDuration();
+            if (dur != -1L)
+            {
+                // For example, 500 of a dur of 20000000 gives 10000000.
+                target = dur * permille / 1000L;
+            }
+            else
+            {
+                // Whole frames, timed as in getPlayProgress: with frameLength 417, one frame of
+                // 26000 and 417000 bytes, 250 gives 250 frames and 6500000.
+                if ((this.frameIndex == null) || (this.frameIndex.frameLength <= 0) || (this.totalBytes <= 0)) return false;
+                final long frames = this.totalBytes * permille / 1000L / this.frameIndex.frameLength;
+                target = frames * this.frameIndex.getTimeForBytes(this.frameIndex.frameLength * 1000000);
+            }
+
+            this.player.setMediaTime(target);
+            return true;
+        }
+        catch (Throwable e)
+        {
+            System.err.println(e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -1101,8 +1182,8 @@
             if (this.inputStream != null) this.inputStream.close();
             this.inputStream = null;
 
-            // With totalBytes at 0, getPlayProgress returns 0 until readChunk or event 9 sets it
-            // again.
+            // With totalBytes at 0, getPlayProgress returns 0 until readChunk, playStored or event
+            // 9 sets it again.
             this.totalBytes = 0;
             this.offsetBase = 0;
 
